The personal market's clock always runs. It moves one tick on every server tick, even when nobody is online, and it takes in every night skipped by sleeping in the main level. On a server that stands empty for hours, players come back to a market that has moved on without them, and the owner has no say in it. Give owners per-world server settings to hold the market still while no player is online, and to keep skipped nights from moving it. Worlds that leave the settings alone must behave exactly as they do today, and pending trades, the bank and stock must keep ticking regardless.

The server tick handler returns on anything but the END phase and then calls PersonalMarketData.get(server).advanceTicks(1) with no condition. The sleep handler has one condition, that the level is the one returned by m_129783_, and then passes the old day time and the event's new time to advanceSleep. So the market clock has two inputs, and an owner controls neither. The only config the constructor registers beside the trade channel is ClientConfig, of type CLIENT, which is the wrong side for a decision about how a world runs.

The cost is easy to put in numbers. At the usual twenty ticks a second, an hour with nobody online is 72000 calls to advanceTicks(1), so the market moves 72000 ticks while nobody can trade. Sleep is the other jump: if the day time is 13000 when the players lie down and the new time is 24000, advanceSleep receives 13000 and 24000, which probably moves the market by the 11000 ticks between them. Some owners want exactly that, because the market then follows world time. Others want it to follow time actually played. Both are reasonable, so this should be a choice and not a new fixed rule.

I settle on two booleans in a config of type SERVER. Forge keeps that type per world, which fits, because market state is also fetched per server. One is pauseWhenEmpty, false by default; the other is advanceOnSleep, true by default. Two separate switches are better than a single "played time only" mode, since an owner may well want a quiet market on an empty server and still let a slept night count. With both defaults the conditions come out as they do now, so an untouched world sees no difference apart from a new config file with these two entries.

An alternative is to stop the whole tick handler when the server is empty. I reject that: PendingTradeService, BankRuntime and StockRuntime are ticked in the same handler, and holding them back would change settlement and bank timing, which nobody asks for. Only the advanceTicks call gets the condition, and the three calls after it stay unconditional and in the same order. The pause asks whether server.m_6846_().m_11314_() is empty, and it asks only when the setting is on, so the default path costs one boolean read.

The settings live in a small nested class inside the mod class, because only these two handlers read them. Nesting also matters for class loading. TradeNetwork builds its channel from Valnerio.id in a static field, and AnchorLoader and the tests call the same method, so I do not want the config spec built merely because somebody asks for an id. A nested class initialises when its SPEC is first touched, which is at registration in the constructor.

Timing needs a thought, since a config value should not be read before its file is loaded. Forge loads SERVER configs while the server is about to start, ahead of the first server tick, and sleeping cannot happen earlier than that. Both reads are therefore safe, and the constructor itself only passes the spec along.

Take the examples again under the new lines. With pauseWhenEmpty set to true, the empty hour gives no advanceTicks calls at all, and the first END tick with a player online gives one again. With advanceOnSleep set to false, the 13000 to 24000 night never reaches advanceSleep, and ordinary ticks carry on from where the market stood. In single player the pause hardly shows, because the owner is online nearly all the time. What still has to be checked is whether anything else, stock for instance, derives its own schedule from the personal market's clock; if so, it would pause along with it.

Tests should pin four things. With defaults, an empty server still advances the market by one per END tick, and a slept night in the main level still reaches it. With the pause on and nobody online, the market stands still while pending trades, the bank and stock go on ticking. With one player online, the pause has no effect. With sleep turned off, the finished night leaves the market unchanged. The header comment says the market moves on each tick and names the registered configs, so it has to mention the settings too.

@@ -1,8 +1,9 @@
 /*
- * Registers content, bank content, the client config and the network channel when Forge constructs
- * the mod. It then adds listeners to the Forge event bus. Catalog valuation is rebuilt if stale on
- * server start and after a data pack reload. On each server tick the personal market moves forward
- * one tick and pending trades, the bank and stock are ticked. Players receive the price index and
+ * Registers content, bank content, the client config, the per-world market clock config and the
+ * network channel when Forge constructs the mod. It then adds listeners to the Forge event bus.
+ * Catalog valuation is rebuilt if stale on server start and after a data pack reload. On each
+ * server tick the personal market moves forward one tick, unless the world pauses it while nobody
+ * is online, and pending trades, the bank and stock are ticked. Players receive the price index and
  * personal market settings on login, and their sync entry is cleared on logout. All per-server
  * state is cleared when the server stops, so nothing carries over to a server started later.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.OnDatapackSyncEvent;
@@ -53,6 +55,7 @@
         ModContent.register(modBus);
         BankContent.register(modBus);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, MarketClockConfig.SPEC);
         TradeNetwork.register();
 
         IEventBus forgeBus = MinecraftForge.EVENT_BUS;
@@ -84,7 +87,9 @@
         // personal market, then pending trades, bank and stock.
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = event.getServer();
-        PersonalMarketData.get(server).advanceTicks(1);
+        // Only the market can wait for players; trades, bank and stock tick on an empty server too.
+        boolean paused = MarketClockConfig.PAUSE_WHEN_EMPTY.get() && server.m_6846_().m_11314_().isEmpty();
+        if (!paused) PersonalMarketData.get(server).advanceTicks(1);
         PendingTradeService.tick(server);
         BankRuntime.tick(server);
         StockRuntime.tick(server);
@@ -93,7 +98,9 @@
     private static void onSleepFinished(SleepFinishedTimeEvent event) {
         // Only sleep in the level the server returns from m_129783_ counts; the day time before
         // the change and the event's new time go to advanceSleep.
-        if (event.getLevel() instanceof ServerLevel level && level == level.m_7654_().m_129783_())
+        // A world can also be set to leave the market where it is when a night is skipped.
+        if (MarketClockConfig.ADVANCE_ON_SLEEP.get()
+                && event.getLevel() instanceof ServerLevel level && level == level.m_7654_().m_129783_())
             PersonalMarketData.get(level.m_7654_()).advanceSleep(level.m_46468_(), event.getNewTime());
     }
 
@@ -115,4 +122,26 @@
         TradeCatalogValuation.reset(server);
         PersonalMarketSync.clear();
     }
+
+    /** Per-world settings for what moves the personal market; by default every tick and sleep does. */
+    private static final class MarketClockConfig {
+        static final ForgeConfigSpec SPEC;
+        static final ForgeConfigSpec.BooleanValue PAUSE_WHEN_EMPTY;
+        static final ForgeConfigSpec.BooleanValue ADVANCE_ON_SLEEP;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("marketClock");
+            PAUSE_WHEN_EMPTY = builder
+                    .comment("Hold the personal market still while no player is online.")
+                    .define("pauseWhenEmpty", false);
+            ADVANCE_ON_SLEEP = builder
+                    .comment("Move the personal market forward when players sleep through the night.")
+                    .define("advanceOnSleep", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private MarketClockConfig() {}
+    }
 }
